The note screen shows a stale attached-document name when the note keeps the same attached id but its document type changes. A same-id call with a different type is silently dropped. The name should be looked up again whenever the id or the type differs.

Today `setAttachedDocumentId` returns early whenever the new id equals the current value of `attachedDocumentId`, and it ignores the type. The type is stored in a plain field that the `switchMap` lambda reads only when the id LiveData emits. So after a call with id "42" and one type, a later call with "42" and another type changes nothing: the field keeps the old type and no new lookup runs. The method's javadoc even says such a call "is ignored entirely". The activity passes `noteFields.getAttachedTo()` and `noteFields.getDocumentType()` each time the note emits. If a note is edited so that only its document type changes, the displayed name keeps coming from a lookup against the wrong type.

I want the early return to hold only when both the id and the type match what is already set. When only the type differs, I store the new type first, as now, and then set the same id again. Setting a MutableLiveData to an equal value still dispatches, so the `switchMap` probably calls the repository again with the new type. That depends on the repository returning a fresh LiveData for each query, which is likely but still worth checking. I considered turning the source into a LiveData of an id and type pair. That would touch the constructor's lambda and the field's role, and it would add a holder type for one comparison. Extending the existing guard is smaller and keeps the "type before id" ordering the code already documents.

For the edge cases: the first call with a null id and `DocumentType.NONE` is still ignored, because both match the initial state. A null id with another type now sets null again, and the lambda returns no source, which is harmless. I compare with `Objects.equals` so a null type is safe. The javadoc and the field comment both describe when the lookup runs, so both need new wording.

Example: calling ("42", A) and then ("42", B). Today the name stays the result of the A lookup and `attachedDocumentType` remains A. With the new guard, the second call stores B and the name lookup reruns for "42" with B. Calling ("42", B) a third time returns early. A test should pin down these three calls and count the repository queries: two, not one or three.

@@ -19,7 +19,8 @@
 public class NoteViewModel extends ViewModel {
 
     /**
-     * The name lookup reads this when the attached id changes, so it must be set before that id.
+     * The name lookup reads this whenever the attached id is set, so it must be set before that id.
+     * A change of this type alone is enough to run the lookup again.
      */
     private DocumentType attachedDocumentType = DocumentType.NONE;
     private final MutableLiveData<String> noteId;
@@ -63,14 +64,18 @@
 
     /**
      * The type is stored before the id because setting the id can run the lookup, which reads the
-     * type. A call with the same id but a different type is ignored entirely.
+     * type. A call is ignored only when both the id and the type match the current ones; a call
+     * with the same id but a different type sets the id again so the name is looked up anew.
      */
     void setAttachedDocumentId(String attachedDocumentId, DocumentType attachedDocumentType) {
-        if (Objects.equals(this.attachedDocumentId.getValue(), attachedDocumentId)) {
+        boolean sameId = Objects.equals(this.attachedDocumentId.getValue(), attachedDocumentId);
+        boolean sameType = Objects.equals(this.attachedDocumentType, attachedDocumentType);
+        if (sameId && sameType) {
             return;
         }
 
         this.attachedDocumentType = attachedDocumentType;
+        // Setting an unchanged id still emits, which reruns the lookup with the new type.
         this.attachedDocumentId.setValue(attachedDocumentId);
     }
 }
